The money-market context spreads its bookkeeping as bare numbers. Memory slots 0 and 1 are indexed by literal in the constructor, `interpolate`, `getUpdatedMemoryVariables` and `isFirstStep`. The spot-rate lookup uses a literal 4. The supported types {0, 1, 10, 9} are written once in `getTypes` and again as switch cases in the dependency lookup, so adding or changing a type means keeping two lists in step by hand. `interpolate` also computes the step length twice. Please make each of these facts stated once and named, without changing any result, exception or message.

The context keeps two memory variables: the previous step's rate in slot 0 and a first-step flag in slot 1. Those positions are scattered as literals. The constructor builds `new double[]{initialRate, 0.0}`, and `getUpdatedMemoryVariables` builds `new double[]{getR(), 1.0}`. `interpolate` reads `getMemoryVariable(0)`, `isFirstStep` reads `getMemoryVariable(1)`, and the dependency lookup returns `new int[]{0}` because functions of types 1, 10 and 9 depend on the previous-rate slot. Nothing in the code ties these numbers together. A reader has to rely on the header comment to know that the 0 in `{0}` means the same slot as the 0 in `getMemoryVariable(0)`.

The type codes are duplicated in a riskier way. `getTypes` returns `{0, 1, 10, 9}`, and the switch in `getLocalIndexesForVariablesOnWhichContextFunctionsDepend` lists `case 0`, `case 1`, `case 10` and `case 9` separately. If a type is added to one list and not the other, the context advertises a type it then rejects, or the reverse. The literal 4 passed to `findAppliableContextOfType` is a third unnamed type code.

I want each fact stated once. Private constants will name the previous-rate slot, the step-flag slot, the spot-rate type and the independent type 0. A single `SUPPORTED_TYPES` array will hold `{INDEPENDENT_TYPE, 1, 10, 9}` in the order `getTypes` reports today. `getTypes` will return a clone of that array, so each caller still gets a fresh array it may modify, just as the old `new int[]{...}` gave.

The dependency lookup becomes two checks. Membership in `SUPPORTED_TYPES` decides whether the type is accepted, and type 0 gives the empty array. Everything else that is supported gives `{PREVIOUS_RATE_SLOT}`. An unsupported type still throws `BondsException` with the same message built from `Context.getTypeName(functionType)`. A small static `isSupportedType` loop does the membership test. For only four entries, a loop reads more plainly than a set.

A memory array is built in two places, with slot order implied by position in each. A private static `memoryVariables(previousRate, stepFlag)` helper will write each value into its named slot. It can be called inside the `super(...)` argument list because it is static. The constructor passes `(initialRate, 0.0)` and `getUpdatedMemoryVariables` passes `(getR(), 1.0)`, so the arrays hold exactly what they hold now. `isFirstStep` compares the named step slot with 0.0. Since the flag only takes the values 0.0 and 1.0, that comparison is as exact as before.

In `interpolate`, `newTime - thisTime` appears both in the linear rate interpolation and in the trapezoid. I will compute it once as `step`. The expression `oldR + (newR - oldR) * step / dt` keeps the same evaluation order as before: multiply, then divide. The floating-point results are therefore bit-identical. Take the commented example: oldR 0.02, newR 0.04, dt 1, newTime 0.5 and thisTime 0. Today interpolatedR is 0.03 and the log grows by 0.5·(0.02+0.03)·0.5 = 0.0125. The new lines give the same 0.0125. With dt 0 the guard still picks newR before any division. The comment above that line stays accurate.

The copy constructor, `getNumeraire`, `setNumeraire`, `getNumeraireIndex` and `clone` are not involved. The header comment still describes the slots correctly, since slot 0 is the rate and slot 1 the flag. The pricer constructs the context as `new MoneyMarketContext("MoneyMarket", 0.0, …)` with the spot rate read from the `rate` node, then calls `interpolate` with a step and feeds the result to `setNumeraire`. The interest-rate test builds one with `(…, 1.0, 0.05)`. Neither depends on anything renamed, because every public signature is unchanged.

A test should pin down several behaviours. `getTypes()` must return `{0, 1, 10, 9}` in that order, and mutating the returned array must not affect the next call. The dependency lookup must give an empty array for 0, `{0}` for 1, 10 and 9, and must throw for an unsupported type such as 4. `isFirstStep` must be true right after construction. `getUpdatedMemoryVariables` must report `{rate, 1.0}`. For `interpolate`, the test should check the 0.0125 log increment above and the dt = 0 case.

@@ -18,8 +18,26 @@
  * The stored value is the logarithm of the numeraire.
  */
 public class MoneyMarketContext extends GenericScalarContext implements NumeraireContextRW {
+  // Memory slot holding the rate of the previous step.
+  private static final int PREVIOUS_RATE_SLOT = 0;
+  // Memory slot that is 0.0 before the first update and 1.0 afterwards.
+  private static final int STEP_FLAG_SLOT = 1;
+  // Type of the spot-rate context the rate is read from.
+  private static final int SPOT_RATE_TYPE = 4;
+  // Type whose functions depend on no memory variable of this context.
+  private static final int INDEPENDENT_TYPE = 0;
+  // Types supported by this context, in the order getTypes reports them.
+  private static final int[] SUPPORTED_TYPES = {INDEPENDENT_TYPE, 1, 10, 9};
+
   public MoneyMarketContext(String name, double initialValue, double initialRate) {
-    super(name, initialValue, new double[]{initialRate, 0.0});
+    super(name, initialValue, memoryVariables(initialRate, 0.0));
+  }
+
+  private static double[] memoryVariables(double previousRate, double stepFlag) {
+    double[] memory = new double[2];
+    memory[PREVIOUS_RATE_SLOT] = previousRate;
+    memory[STEP_FLAG_SLOT] = stepFlag;
+    return memory;
   }
 
   public MoneyMarketContext(MoneyMarketContext source) {
@@ -29,25 +47,26 @@
   public double getNumeraire() {return Math.exp(getValue());}
 
   public double interpolate(double newTime, double thisTime, double dt) throws BondsException {
-    double oldR = getMemoryVariable(0);
+    double oldR = getMemoryVariable(PREVIOUS_RATE_SLOT);
     double newR = getR();
+    double step = newTime - thisTime;
     // The rate is interpolated linearly between steps. With oldR 0.02, newR 0.04, dt 1 and a step
     // of 0.5 it is 0.03, and the trapezoid then adds 0.5*(0.02+0.03)*0.5 = 0.0125 to the stored
     // log. A dt of 0 takes the new rate to avoid dividing by zero.
-    double interpolatedR = (dt == 0) ? newR : oldR + (newR - oldR) * (newTime - thisTime) / dt;
-    return Math.exp(getValue() + 0.5 * (oldR + interpolatedR) * (newTime - thisTime));
+    double interpolatedR = (dt == 0) ? newR : oldR + (newR - oldR) * step / dt;
+    return Math.exp(getValue() + 0.5 * (oldR + interpolatedR) * step);
   }
 
   public double[] getUpdatedMemoryVariables(double newTime, double dt) throws BondsException {
-    return new double[]{getR(), 1.0};
+    return memoryVariables(getR(), 1.0);
   }
 
   public double getR() throws BondsException {
-    return ((SpotRateContext) findAppliableContextOfType(4)).getSpotRate();
+    return ((SpotRateContext) findAppliableContextOfType(SPOT_RATE_TYPE)).getSpotRate();
   }
 
   public boolean isFirstStep() throws BondsException {
-    return getMemoryVariable(1) == 0.0;
+    return getMemoryVariable(STEP_FLAG_SLOT) == 0.0;
   }
 
   public void setNumeraire(double numeraireValue) {
@@ -59,19 +78,25 @@
     return -1;
   }
 
-  public int[] getTypes() {return new int[]{0, 1, 10, 9};}
+  public int[] getTypes() {return SUPPORTED_TYPES.clone();}
 
   public int[] getLocalIndexesForVariablesOnWhichContextFunctionsDepend(int functionType) throws BondsException {
-    switch (functionType) {
-    case 0:
-      return new int[]{};
-    case 1:
-    case 10:
-    case 9:
-      return new int[]{0};
-    default:
+    if (!isSupportedType(functionType)) {
       throw new BondsException("This context does not support the type: " + Context.getTypeName(functionType));
     }
+    if (functionType == INDEPENDENT_TYPE) {
+      return new int[]{};
+    }
+    return new int[]{PREVIOUS_RATE_SLOT};
+  }
+
+  private static boolean isSupportedType(int type) {
+    for (int supported : SUPPORTED_TYPES) {
+      if (supported == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object clone() {return new MoneyMarketContext(this);}
